The launch view model repeats itself when it reports outcomes. The sign-in callback and the make/model preload failure each spell out the same source and flow for every analytics event. The version check result sits in a nested conditional whose two non-required outcomes repeat the same publish-and-log steps. This makes it easy to add a launch event under the wrong flow, or to let the two outcomes drift apart. Please remove the repetition. Event names, parameters and order, the published version states and the log calls must all stay exactly as they are today.

Four analytics events here are built in the same long form. The sign-in callback sends `auth_sign_in_failure`, `feature_flag_fetch_retry` and `auth_sign_in_success`, and `trackMakeModelFetchFailure` sends `make_model_preload_fail`. Each one calls `analytics.trackEvent` with a new `AppEvent` whose first two arguments are `TAG` and `FLOW`. Only the event name and, in two cases, a parameter map differ between them.

The cost is mostly in reading and in later additions. The retry event and the success event each take seven lines to say one thing, which is their name. Somebody adding a fifth event has to copy the wrapper and get `TAG` and `FLOW` right and in the right order. If `TAG` and `FLOW` are both strings, which is probable, swapping them would still compile, and the event would simply be filed under the wrong source.

The natural fix is a private method in this class that owns the `TAG` and `FLOW` pair, so that a call site states only what is particular to its event. I call it `trackLaunchEvent`. The callback is an anonymous object inside a method of the view model, so it can call a private method of the enclosing class directly, and nothing has to be passed into it.

The one real decision is how to treat events without parameters. A single method with a default value for the map would be shorter, but I would then have to choose that default, either null or an empty map. The present code omits the argument for two of the events, and what `AppEvent` does in that case is its own business. If I chose a different value, the payload of those two events could change without anyone noticing. I therefore write two overloads: one takes only the name and uses the three-argument constructor, and the other takes the name and a map and uses the four-argument one. Each event keeps reaching the same constructor form as before.

The map parameter needs a declared type, because today the maps are passed straight to the constructor. The failure map holds `error.code` and `error.message`, and the preload map holds `errorMessage`, which is a `String?`. `Map<String, Any?>` covers both and lets a null message through, so a preload failure whose message is null still sends the `error_message` key with a null value. `AppEvent` probably accepts that type, since it already takes both a possibly null string and a response code, but its constructor signature still has to be checked when this is compiled.

A sign-in failure shows the effect. Suppose `error.code` is 401, `error.message` is "expired" and `authManager.firebaseUid` is not null. The present lines track `auth_sign_in_failure` with `http_response_code` set to 401 and `error_message` set to "expired", and then track `feature_flag_fetch_retry` without a map. The new lines track the same two events in the same order with the same arguments. With a null uid only the first event goes out, both before and after, because the condition around the retry event is untouched.

The second piece of repetition is in the handling of the version response. When an upgrade is not required, the code enters an `else` that contains another `if` and `else`. Both inner branches assign `mutableAppVersionState.value` and then call `LoggerHolder.logInfo()`. The only difference between them is whether the state is `UPGRADE_RECOMMENDED` or `UPGRADE_NOT_NEEDED`.

I turn the inner conditional into an expression that selects the state, with one assignment and one `logInfo()` call after it. For a response that is not required but where `isUpgradeRecommended()` returns true, the present lines publish `UPGRADE_RECOMMENDED` and then log at info level. The new lines evaluate the same condition, publish the same value and then log once. When `isUpgradeRecommended()` returns false, the published value is `UPGRADE_NOT_NEEDED`, again followed by one info log.

I considered flattening all three outcomes into a `when`. It would remove a level of nesting, but the two non-required branches would still repeat the assignment and the log call, and that repetition is the actual problem. I also considered computing the state for all three outcomes and publishing it once at the end. That would pull the required case into shared code, although it does extra work: it calls `analytics.trackEvent("upgrade", "required", null, null)` and logs a warning instead of an info message. Keeping it as its own branch leaves its order of side effects alone.

That upgrade event does not go through the new method. It uses a different form of `trackEvent`, with four plain arguments and no `AppEvent`, so routing it through `trackLaunchEvent` would change what is sent. The method is only for events that already carry `TAG` and `FLOW`. I keep `trackMakeModelFetchFailure` as well, since its name explains the event at the point where it is called, and only its body gets shorter.

Nothing changes for the rest of the program. The base activities call `runTasksForAppLaunch()` without arguments, and a factory holds a reference to the view model; neither depends on the private methods touched here. Both overloads are private, so they add nothing to the public surface of the class.

A test should pin down the observable results rather than the new method. With a mocked `Analytics`, it should check that a sign-in failure with a non-null uid yields the failure event followed by the retry event, that a null uid yields only the failure event, and that a success yields only `auth_sign_in_success`. A preload failure with a null message should still carry the `error_message` key. For the version response, one case each for recommended and not recommended should check the published state. If `AppEvent` lacks value equality, the test has to capture the events and compare their fields.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Tracks an AppEvent under this class's TAG and FLOW. An event without parameters goes through
+     * the three-argument constructor, so AppEvent itself decides what a missing map means.
+     */
+    private fun trackLaunchEvent(name: String) {
+        analytics.trackEvent(AppEvent(TAG, FLOW, name))
+    }
+
+    /**
+     * Same as above for an event that carries parameters; null values in the map are passed on
+     * unchanged.
+     */
+    private fun trackLaunchEvent(name: String, params: Map<String, Any?>) {
+        analytics.trackEvent(AppEvent(TAG, FLOW, name, params))
+    }
+
+    /**
      * Builds the callback handed to signInToFirebaseIfNeeded; both branches only send analytics
      * events and change no state in this class.
      */
@@ -127,15 +143,11 @@
         return object : LegacyCallbackHandler<User> {
 
             override fun onFailure(error: LegacyApiError) {
-                analytics.trackEvent(
-                    AppEvent(
-                        TAG,
-                        FLOW,
-                        "auth_sign_in_failure",
-                        mapOf(
-                            "http_response_code" to error.code,
-                            "error_message" to error.message,
-                        )
+                trackLaunchEvent(
+                    "auth_sign_in_failure",
+                    mapOf(
+                        "http_response_code" to error.code,
+                        "error_message" to error.message,
                     )
                 )
 
@@ -143,24 +155,12 @@
                 if (authManager.firebaseUid != null) {
                     // Sent only when authManager already holds a Firebase uid; with a null uid,
                     // only the failure event above is tracked.
-                    analytics.trackEvent(
-                        AppEvent(
-                            TAG,
-                            FLOW,
-                            "feature_flag_fetch_retry"
-                        )
-                    )
+                    trackLaunchEvent("feature_flag_fetch_retry")
                 }
             }
 
             override fun onSuccess(user: User?) {
-                analytics.trackEvent(
-                    AppEvent(
-                        TAG,
-                        FLOW,
-                        "auth_sign_in_success"
-                    )
-                )
+                trackLaunchEvent("auth_sign_in_success")
             }
         }
     }
@@ -188,24 +188,19 @@
             analytics.trackEvent("upgrade", "required", null, null)
             LoggerHolder.logWarning()
         } else {
-            if (response.isUpgradeRecommended()) {
-                mutableAppVersionState.value = AppVersionState.UPGRADE_RECOMMENDED
-                LoggerHolder.logInfo()
+            mutableAppVersionState.value = if (response.isUpgradeRecommended()) {
+                AppVersionState.UPGRADE_RECOMMENDED
             } else {
-                mutableAppVersionState.value = AppVersionState.UPGRADE_NOT_NEEDED
-                LoggerHolder.logInfo()
-            }
+                AppVersionState.UPGRADE_NOT_NEEDED
+            }
+            LoggerHolder.logInfo()
         }
     }
 
     private fun trackMakeModelFetchFailure(errorMessage: String?) {
-        analytics.trackEvent(
-            AppEvent(
-                TAG,
-                FLOW,
-                "make_model_preload_fail",
-                mapOf("error_message" to errorMessage),
-            )
+        trackLaunchEvent(
+            "make_model_preload_fail",
+            mapOf("error_message" to errorMessage),
         )
     }
 
